Several groups of calls in the API interface must hit the same server path, but each method repeats the path as its own string literal. The six order-detail getters all use "app/order/getOrder", both business-school list getters use "app/common/courses", both system-notice calls share one path, and both GSV publish calls post to "app/order/add". If one copy is mistyped or later edited alone, that screen silently calls the wrong endpoint. Each shared path should be written down once so the group cannot drift apart. The requests on the wire must not change.

Today the interface declares each endpoint inline in its @POST annotation. For most methods that is fine, because each path belongs to exactly one method. Four groups are different. getOrderSellDetail, getOrderBuyDetail, getOrderCompletedDetail, getOrderDetail, getSellGSVNextOrderDetail and getOrderAppealDetail each repeat @POST("app/order/getOrder"). getBusinessSchoolWord and getBusinessSchoolVideo both repeat "app/common/courses". getSystemAnnouncementInfo and getSystemAnnouncementDetail both repeat "app/notice/query-sys-notice-list". publishGSVSell and publishGSVBuy both repeat "app/order/add". The class comment already says the order-detail and school-course groups produce the same request, but nothing in the code ties the copies together.

The weakness is maintenance. Suppose the server moves the order-detail endpoint. Someone has to find and change six literals, and missing one leaves a single screen, for example the appeal detail, quietly posting to the old path. The compiler cannot help, because every copy is just an independent string.

My fix is to give each shared path one name. I will declare four String constants at the top of the interface, one per group, and point every annotation in that group at its constant. Fields in an interface are implicitly public static final. Each one is initialised from a literal, so it is a compile-time constant, which is exactly what an annotation value needs. Retrofit only inspects the methods of a service interface, so extra constant fields do not disturb how it builds the implementation.

The code suggests a tempting alternative: turn the redundant getters into default methods that delegate to getOrderDetail, and make publishGSVBuy call publishGSVSell with a null verifyCode. Because null fields are omitted, that delegation would even produce the identical body. I am not doing it. Whether Retrofit can invoke default interface methods probably depends on the platform level the app runs on, and a failure there would only show at runtime. Collapsing the getters into one method would also break callers that use the existing names. BasePresenter builds the service through initRetrofit, and callers elsewhere probably refer to these method names. The constant approach leaves every method name and signature exactly as it is.

The wire format must not move at all. Take getOrderBuyDetail("42"). Today it posts a form body of id=42 to app/order/getOrder, and after the change the annotation value resolves to the same string, so the request is the same. publishGSVBuy(2, "10", "1.5", "pw") posts orderType=2&amount=10&unitPrice=1.5&tradePassword=pw to app/order/add before and after. The same holds for getBusinessSchoolVideo(2, 1, "10"), which still posts type=2&pageNam=1&pageSize=10 to app/common/courses. Since the constants are inlined at compile time, no runtime lookup is added.

The edge cases are small. The new constants become public members of the interface, so each name has to say clearly what it is: ORDER_DETAIL_PATH, BUSINESS_SCHOOL_COURSES_PATH, SYS_NOTICE_LIST_PATH and PUBLISH_ORDER_PATH. None of them may carry a leading slash, because the existing literals have none and Retrofit would otherwise resolve them against the host root instead of the base URL. Each value is copied character for character from the literal it replaces. I leave single-use paths as literals, since naming them would add indirection without removing any duplication.

The class comment describes the order-detail and school-course groups, so I will extend it. It should say that paths shared by several methods, including the notice and publish pairs, are declared once as constants. Its existing statement about which requests coincide stays true, and the sentence about getCityRun is kept.

A test should pin the paths down. With a mock web server, each of the six order-detail getters should record a POST to app/order/getOrder with body id=42. Both course getters should hit app/common/courses, both notice calls the notice path, and both publish calls app/order/add. That way any future change to a constant is checked against every method that relies on it.

@@ -30,10 +30,21 @@
  * String arguments are left out of the request rather than sent empty, while int ones such as
  * pageNam are always sent, so 1 goes out as "1". Several methods produce the same request: the six
  * order-detail getters each post only id to app/order/getOrder, and both school-course getters
- * post to app/common/courses, told apart only by the type value passed. getCityRun puts cityName
- * in the query string and deviceId in the form body.
+ * post to app/common/courses, told apart only by the type value passed. Paths shared by more than
+ * one method, including the two system-notice calls and the two GSV publish calls, are declared
+ * once as the constants below, so such a group cannot drift apart. getCityRun puts cityName in the
+ * query string and deviceId in the form body.
  */
 public interface APIService {
+
+    //订单详情（六个订单详情接口共用）
+    String ORDER_DETAIL_PATH = "app/order/getOrder";
+    //商学院图文列表与视频列表共用
+    String BUSINESS_SCHOOL_COURSES_PATH = "app/common/courses";
+    //系统公告列表与详情共用
+    String SYS_NOTICE_LIST_PATH = "app/notice/query-sys-notice-list";
+    //发布GSV出售与购买共用
+    String PUBLISH_ORDER_PATH = "app/order/add";
 
     //获取OTC状态
     @GET("app/common/otcControll")
@@ -105,30 +116,30 @@
 
     //GSV卖单详情
     @FormUrlEncoded
-    @POST("app/order/getOrder")
+    @POST(ORDER_DETAIL_PATH)
     Observable<String> getOrderSellDetail(@Field("id") String id);
 
     //GSV买单详情
     @FormUrlEncoded
-    @POST("app/order/getOrder")
+    @POST(ORDER_DETAIL_PATH)
     Observable<String> getOrderBuyDetail(@Field("id") String id);
     //已完成订单详情
     @FormUrlEncoded
-    @POST("app/order/getOrder")
+    @POST(ORDER_DETAIL_PATH)
     Observable<String> getOrderCompletedDetail(@Field("id") String id);
     //订单详情
     @FormUrlEncoded
-    @POST("app/order/getOrder")
+    @POST(ORDER_DETAIL_PATH)
     Observable<String> getOrderDetail(@Field("id") String id);
 
     //卖出GSV下一步订单详情
     @FormUrlEncoded
-    @POST("app/order/getOrder")
+    @POST(ORDER_DETAIL_PATH)
     Observable<String> getSellGSVNextOrderDetail(@Field("id") String id);
 
     //投诉申诉详情
     @FormUrlEncoded
-    @POST("app/order/getOrder")
+    @POST(ORDER_DETAIL_PATH)
     Observable<String> getOrderAppealDetail(@Field("id") String id);
     //投诉申诉
     @FormUrlEncoded
@@ -233,23 +244,23 @@
 
     //获取商学院图文列表
     @FormUrlEncoded
-    @POST("app/common/courses")
+    @POST(BUSINESS_SCHOOL_COURSES_PATH)
     Observable<String> getBusinessSchoolWord(@Field("type") int type, @Field("pageNam") int pageNam, @Field("pageSize") String pageSize);
 
     //获取商学院视频列表
     @FormUrlEncoded
-    @POST("app/common/courses")
+    @POST(BUSINESS_SCHOOL_COURSES_PATH)
     Observable<String> getBusinessSchoolVideo(@Field("type") int type, @Field("pageNam") int pageNam, @Field("pageSize") String pageSize);
 
 
     //个人中心---APP系统公告列表查询
     @FormUrlEncoded
-    @POST("app/notice/query-sys-notice-list")
+    @POST(SYS_NOTICE_LIST_PATH)
     Observable<String> getSystemAnnouncementInfo(@Field("pageNam") int pageNam, @Field("pageSize") String pageSize);
 
     //个人中心---APP系统公告详情查询
     @FormUrlEncoded
-    @POST("app/notice/query-sys-notice-list")
+    @POST(SYS_NOTICE_LIST_PATH)
     Observable<String> getSystemAnnouncementDetail(@Field("id") String id);
 
     //首页视频----视频详情
@@ -692,7 +703,7 @@
      * @param verifyCode    验证码
      */
     @FormUrlEncoded
-    @POST("app/order/add")
+    @POST(PUBLISH_ORDER_PATH)
     Observable<String> publishGSVSell(@Field("orderType") int orderType,
                                                  @Field("amount") String amount,
                                                  @Field("unitPrice") String unitPrice,
@@ -709,7 +720,7 @@
      * @param tradePassword    交易密码
      */
     @FormUrlEncoded
-    @POST("app/order/add")
+    @POST(PUBLISH_ORDER_PATH)
     Observable<String> publishGSVBuy(@Field("orderType") int orderType,
                                           @Field("amount") String amount,
                                           @Field("unitPrice") String unitPrice,
